In the cash screen, the load step spells out the same asset refresh twice, and the rows are built with a hand-indexed loop that looks up each currency twice. Simplify both so the request and the resulting rows each read as one rule, with no change in behaviour.

onLoadData branches on whether AssetManager has a fund account, yet both branches end in refreshAssets(true). The only real difference is that the null case asks for refreshFundAccount() first. The present shape hides that, and the comment has to explain that the two branches agree. It also means that someone changing the argument must do it twice, and a miss would only show for users in one of the two states. On the receiving side, onCashDetail fills a mutable list through an index that serves only to fetch currencyFundInfos[i] twice, in a variable declared var that is never reassigned.

I keep the condition around the fund-account request alone and let the asset refresh follow unconditionally. AssetManager.getInstance() is fetched once into a local, since the method talks to nothing else. For the rows, a map from each fund info to a CashPageBean says directly what the comment above it already says. I considered a helper for the two refresh calls, but with a single call left there is nothing for it to share.

Order matters here. Both listeners must still be set before any refresh, and the fund-account request must still precede the asset one. With fundAccount null, the present code calls refreshFundAccount() and then refreshAssets(true), and the new code does the same. With an account present, both make only the refreshAssets(true) call. For a bean holding an HKD and a USD entry, both versions give the adapter two rows in that order, each paired with its own enableCurrencyBalance. An empty list gives an empty set of rows either way, and llBusiness still becomes visible.

map produces a fresh list on every call, so the adapter still never holds the bean's own collection. A test should pin down the call sequence on AssetManager for both account states, plus the row count and order for empty and two-currency input.

@@ -99,18 +99,16 @@
     }
 
     override fun onLoadData() {
+        val assetManager = AssetManager.getInstance()
         // Both listeners are set before any refresh is requested, so the refresh results reach
         // this activity.
-        AssetManager.getInstance().setAssetViewListener(this)
-        AssetManager.getInstance().setTypeFragmentListener(this)
-        // With no fund account cached, a fund-account refresh is requested before the assets. Both
-        // branches refresh assets with true.
-        if (AssetManager.getInstance().fundAccount == null) {
-            AssetManager.getInstance().refreshFundAccount()
-            AssetManager.getInstance().refreshAssets(true)
-        } else {
-            AssetManager.getInstance().refreshAssets(true)
+        assetManager.setAssetViewListener(this)
+        assetManager.setTypeFragmentListener(this)
+        // With no fund account cached, a fund-account refresh is requested before the assets.
+        if (assetManager.fundAccount == null) {
+            assetManager.refreshFundAccount()
         }
+        assetManager.refreshAssets(true)
     }
 
     private fun clickEvent() {
@@ -160,13 +158,9 @@
     }
 
     override fun onCashDetail(assetBean: AssetBean) {
-        val currencyFundInfos = assetBean.currencyFundInfos
-        var beanList: MutableList<CashPageBean> = arrayListOf()
         // Builds one row per currency, pairing the full fund info with that currency's available
         // balance, enableCurrencyBalance.
-        for (i in 0 until currencyFundInfos.size) {
-            beanList.add(CashPageBean(currencyFundInfos[i], currencyFundInfos[i].enableCurrencyBalance))
-        }
+        val beanList = assetBean.currencyFundInfos.map { CashPageBean(it, it.enableCurrencyBalance) }
         adapter.setNewData(beanList)
         // The business panel is revealed only once cash details have arrived.
         llBusiness.visibility = View.VISIBLE
